Tapping a row on the contact-us screen can crash the app. If nothing on the device can open the Twitter web link, or neither the Facebook app nor a browser can open the Facebook links, the launch error escapes the click. Instead, the user should see a short message saying no app is available.

The same email address, handle and page name are also typed twice: once as row text and once inside the link that row opens. They should come from one place so the visible text and the destination cannot drift apart.

The contact list has a header and three subheader-and-row pairs. Each row's listener calls back into one of three launch methods. sendEmail wraps an ACTION_SENDTO mailto intent in a chooser titled "Email us". openTwitter calls context.startActivity with an ACTION_VIEW intent for the web profile and nothing else. openFacebook tries the app's own fb:// URI first and, inside a catch of RuntimeException, starts the web page.

The weak spot is what happens when a launch fails. openTwitter has no protection at all: ActivityNotFoundException is a RuntimeException and propagates straight out of the listener's click. openFacebook only protects its first attempt. The fallback startActivity sits inside the catch block, so if no browser exists either, the second exception escapes the same way.

A device without any browser is unusual, but kiosks, work profiles with a disabled browser and stripped-down builds all exist. A contact screen that crashes the whole app in that case is a poor failure.

The fix I want is one small helper, startFirstAvailable, that takes the context and the intents in order of preference. It tries each one. On a RuntimeException it moves to the next. If none start, it shows a short Toast. openFacebook becomes a call with the fb:// intent followed by the web intent, which keeps its current order. openTwitter becomes a call with just the web intent.

I considered asking the PackageManager first via resolveActivity and only starting what resolves. I prefer attempting the start and catching the failure, for two reasons. On newer Android versions, resolving implicit intents is subject to package visibility, so resolveActivity can report nothing for an installed app unless the manifest declares queries. Catching is also exactly what openFacebook already does. I keep the catch at RuntimeException rather than narrowing it to ActivityNotFoundException, so every case that falls back today still falls back.

sendEmail also goes through the helper. That is mostly for uniformity: the chooser itself handles "no email app" by showing the platform's empty-chooser message rather than throwing. Its intent, URI and the "Email us" title stay as they are.

For the duplicated literals, I add four private constants: the email address, the Twitter handle without the "@", the Facebook page name and the profile id. The Twitter row text becomes "@" + TWITTER_HANDLE, which is the same string as today. The mailto URI and the two web URLs are built by concatenation. The resulting strings are character for character what they are now, so nothing a user sees or taps changes while every service still gets the same link. The method names and signatures the listeners and the activity call stay the same. The openFacebook Javadoc describes the try/catch structure, so it has to be rewritten to describe the helper instead. The only new import is android.widget.Toast, since the caught type is still RuntimeException.

Two examples show the difference. Tapping the Twitter row on a device with no browser: today startActivity throws ActivityNotFoundException out of the click. With the change, the helper catches it, finds no further intent and shows "No app available to open this". Tapping the Facebook row with neither the app nor a browser: today the fb:// start throws, the catch runs, and the web start throws out of the catch block. With the change, both attempts are caught in turn and the toast appears. With the Facebook app installed, the first intent starts and the helper returns immediately, exactly as now.

The message is shown on the click path, which runs on the main thread, so Toast is safe there. The context callers pass is the activity itself, so showing a toast from it is fine.

A test should pin down three things. First, the Facebook path starts the fb:// intent and stops when that succeeds. Second, it starts the web intent only after the first fails. Third, when every start throws, no exception reaches the caller and the toast is shown. The row texts from buildItems should remain "hello@contact.example", "@example_handle" and "ExamplePage".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
 import net.sylenix.campus.android.views.components.lists.ViewListItem;
 
 final class ContactItems {
+    private static final String EMAIL_ADDRESS = "hello@contact.example";
+    private static final String TWITTER_HANDLE = "example_handle";
+    private static final String FACEBOOK_PAGE = "ExamplePage";
+    private static final String FACEBOOK_PROFILE_ID = "000000000000000";
+
     static List buildItems(Context context) {
         List items = new ArrayList();
 
@@ -26,18 +32,18 @@
         items.add(new SubheaderListItem("EMAIL US", true, context));
 
         items.add(
-                new AboutListItem("hello@contact.example", context,
+                new AboutListItem(EMAIL_ADDRESS, context,
                         new EmailClickListener(context)));
 
         items.add(new SubheaderListItem("TWEET US", true, context));
 
         items.add(
-                new AboutListItem("@example_handle", context, new TwitterClickListener(context)));
+                new AboutListItem("@" + TWITTER_HANDLE, context, new TwitterClickListener(context)));
 
         items.add(new SubheaderListItem("FACEBOOK US", true, context));
 
         items.add(
-                new AboutListItem("ExamplePage", context,
+                new AboutListItem(FACEBOOK_PAGE, context,
                         new FacebookClickListener(context)));
 
         return items;
@@ -47,28 +53,44 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser lets
         // the user pick one under the "Email us" title.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:hello@contact.example"));
+        emailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
 
-        context.startActivity(Intent.createChooser(emailIntent, "Email us"));
+        startFirstAvailable(context, Intent.createChooser(emailIntent, "Email us"));
     }
 
     static void openTwitter(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_handle")));
+        startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + TWITTER_HANDLE)));
     }
 
     /**
-     * Tries the Facebook app's own URI scheme first. ActivityNotFoundException, thrown when
-     * nothing handles that scheme, is a RuntimeException, so it lands in the catch, which opens
-     * the web page instead; any other RuntimeException from the first start takes the same path.
+     * Tries the Facebook app's own URI scheme first and the web page second. Either start
+     * failing, for instance with ActivityNotFoundException when nothing handles it, moves on to
+     * the next; if both fail the user gets a toast instead of an exception.
      */
     static void openFacebook(Context context) {
-        try {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")));
-        } catch (RuntimeException e) {
-            // Facebook app not available, fall back to the web page
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage")));
+        startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + FACEBOOK_PROFILE_ID)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.facebook.com/" + FACEBOOK_PAGE)));
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, in order. A RuntimeException
+     * from one start, such as ActivityNotFoundException, moves on to the next intent; when every
+     * attempt fails, a short toast tells the user instead of letting the exception escape the
+     * click.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // Nothing could handle this one, try the next
+            }
         }
+
+        Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
     }
 }
